In the top-up banner card, the text loses out whenever the card is too short for everything it holds. The shopping-card image takes its height first and the text gets only what is left, so a large system font or a translation that wraps to more lines cuts off the message, while the image stays full size.

The message matters more than the picture. When height runs short, the image should shrink and the text should stay whole as long as the card can hold it. Cards whose text already fits must look exactly as they do now.

The card body is a `Column` with four children in a fixed order: the shopping-card `Image`, a 5 dp `Spacer`, the top-up `Text` and a 10 dp `Spacer`. None of them has a weight, so `Column` measures them in declaration order and offers each one only the height that the earlier ones left. The image is therefore served before the text, whatever the text needs. The `fillMaxHeight` modifier gives the column the whole card to center in, but it creates no extra room.

The text height is the part that varies. The font size is `14.sp`, which follows the system font scale, the string comes from resources and may wrap differently in each language, and the text has 8 dp of vertical padding on both sides. Once the image, the 5 dp gap and the padded text together exceed the card height, the text receives a maximum height below what it needs and its last lines are cut. The image can give up height without losing its meaning, so the priority is the wrong way round.

The smallest remedy would be `Modifier.weight(1f, fill = false)` on the image, because `Column` measures weighted children after the others. I decide against it for two reasons. First, under an unbounded maximum height `Column` shares out its minimum height instead, which is normally zero here, so the image would disappear in a wrapping or scrolling parent. I have not checked how every host sizes the card, so I don't want to depend on that. Second, the 10 dp bottom gap would then be measured before the image, so the image would shrink in cards where today only that gap is squeezed and the text is already whole.

Making the column scrollable would keep the text reachable, but it would hide part of a banner behind a gesture that nothing on the card suggests. A smaller font would work against the user's own setting. I therefore use a small private composable built on `Layout`, called `ImageAboveTextStack`, that takes the image and the text as its two children. It measures the text first against the full height, then reserves up to 5 dp for the gap, then offers the image the remainder. The bottom gap gets up to 10 dp of whatever is left after that.

Take a density of 1 and suppose the image is 60 px high, the card 120 px high and the padded text 70 px high. Today the image takes 60 and the gap 5, so the text is offered 55 and loses 15 px. With the new order the text gets its 70, the gap 5 and the image 45, while the bottom gap drops to 0. The `Image` call sets no content scale, so the default `ContentScale.Fit` applies and the picture narrows in proportion instead of being distorted.

Now suppose the text is 40 px high in a card of 125 px. The group is 60 + 5 + 40 + 10 = 115 px, so it starts at 5 and the text starts at 70, both before and after. This holds for every card whose text fits today, because the image then still receives its natural height and the bottom gap takes the same leftover as before. I also halve the free space as a float and round it, as `Arrangement.Center` does, so odd pixel counts do not shift anything. Horizontal placement still goes through `Alignment.CenterHorizontally`.

The extremes need care. If the text alone fills the card, the gap above it is capped at the remaining height, the image is offered zero height, and the group never exceeds the card. If the text is taller than the whole card it is still cut, which is the limit the request accepts. With an unbounded height, `Constraints.offset` leaves the maximum unbounded, so all the parts keep their natural sizes and the stack wraps them. Clearing the minimum constraints for the children matches how a non-stretching `Column` measures them.

The stack relies on its content being exactly two children, image first and text second, so its KDoc states that. It is private and has one use, which keeps the rule easy to uphold. Declaration order also stays image then text, so drawing order and accessibility traversal should not change. The comment about the group sitting 5 dp above true center remains valid only while the bottom gap has its full height, so I reword it along with the comments that mention the column.

A Compose UI test should host the content in a fixed-size box with a raised font scale, and assert that the text node has the same height as it has in a tall box while the image is smaller. A second case should use a roomy box and pin the positions of both nodes to the ones the present layout gives. A third should use an unbounded height and check that the image keeps its natural size, since that is where a weight-based version would fail.

@@ -1,32 +1,34 @@
 /*
  * Builds the banner card's body as a composable with a ColumnScope receiver. Two line drawables
- * are pinned to opposite corners of a Box. A full-size centered column above them stacks a
- * shopping-card image, a short gap, the top-up text and a bottom gap. Nothing is passed in, and
- * every resource is fixed.
+ * are pinned to opposite corners of a Box. A full-size centered stack above them holds a
+ * shopping-card image, a short gap, the top-up text and a bottom gap. In a card too short for
+ * all of it, the image shrinks so that the text stays whole. Nothing is passed in, and every
+ * resource is fixed.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.velnerex.velnerex.R
 import com.velnerex.velnerex.ui.fragment.compose.theme.Neutral_600
@@ -49,21 +51,18 @@
                 contentDescription = "",
                 modifier = Modifier.align(Alignment.BottomEnd)
             )
-            // The Column is declared after the corner images, so Box draws it on top of them.
-            // Filling both axes makes the center arrangement work within the whole card rather
-            // than within the column's own wrapped size.
-            Column(
+            // The stack is declared after the corner images, so Box draws it on top of them.
+            // Filling both axes makes it center its children within the whole card rather
+            // than within its own wrapped size.
+            ImageAboveTextStack(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .fillMaxHeight()
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.shoping_card),
                     contentDescription = ""
                 )
-                Spacer(modifier = Modifier.height(5.dp))
                 Text(
                     text = stringResource(R.string.banner_top_up_or_recharge),
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -72,9 +71,45 @@
                     fontFamily = FontFamily(Font(R.font.modern_era_regular)),
                     textAlign = TextAlign.Center
                 )
-                // This gap counts as part of the centered group, so the image and text end up 5 dp
-                // above true center (half of 10 dp).
-                Spacer(modifier = Modifier.height(10.dp))
             }
         }
     }
+
+/**
+ * Stacks exactly two children, the image first and the text second, and centers them as a group.
+ * The text is measured before the image, so the image is what shrinks when height runs short.
+ */
+@Composable
+private fun ImageAboveTextStack(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (imageMeasurable, textMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val text = textMeasurable.measure(loose)
+        val gapBelowImage = 5.dp.roundToPx()
+            .coerceAtMost(constraints.maxHeight - text.height)
+        // offset keeps an unbounded height unbounded, so the image has its natural size there.
+        val image = imageMeasurable.measure(
+            loose.offset(vertical = -(text.height + gapBelowImage))
+        )
+        val stackHeight = image.height + gapBelowImage + text.height
+        // This gap counts as part of the centered group, so at its full height the image and
+        // text end up 5 dp above true center (half of 10 dp).
+        val gapBelowText = 10.dp.roundToPx().coerceAtMost(constraints.maxHeight - stackHeight)
+
+        val width = constraints.constrainWidth(maxOf(image.width, text.width))
+        val height = constraints.constrainHeight(stackHeight + gapBelowText)
+        layout(width, height) {
+            val top = ((height - stackHeight - gapBelowText) / 2f).roundToInt()
+            val center = Alignment.CenterHorizontally
+            image.place(center.align(image.width, width, layoutDirection), top)
+            text.place(
+                center.align(text.width, width, layoutDirection),
+                top + image.height + gapBelowImage
+            )
+        }
+    }
+}
